The me tab test for recharging claims that starting a recharge is what redraws the balance, but it does not establish that. It checks for 1000 before the recharge dialog is opened, then opens the dialog, confirms and waits three seconds before looking for 1030. A tab that redrew as soon as the dialog opened, or simply after some time, would pass just as well.

Please cover a user who opens the recharge dialog, ticks the box and never confirms: the tab should keep its drawn balance while the app holds the newer one. All existing checks must stay.

The recharge test puts two balances side by side. The server's value for the male user becomes 1030, a chat loads it into MyApplication's user info, and the text view tv_diamond_number still reads 1000. Then the diamond row is tapped, the dialog is filled in and confirmed, the main looper is idled for three seconds, and the text view must read 1030. The method name says that starting a recharge causes the redraw.

The assertions do not pin that cause. The last time the balance is seen at 1000 is before the tap on rl_diamond. Between that point and the check for 1030, four things happen: the dialog opens, its template grid fills, the box is ticked and confirmed, and three seconds pass. Any of them could be the trigger. If the tab redrew when the dialog appeared, the balance would go from 1000 to 1030 too early and the test would still pass. The same holds for a redraw that merely waits on a timer.

That distinction matters to what the file documents. The header comment says the tab keeps its drawn balance and redraws it once a recharge is started. Only the second half gets a real check after the dialog is on screen. I want the negative side stated as a case of its own: everything up to the confirm tap happens, the tap does not, and the balance stays put.

The new case is therefore the existing one with a single step missing. It signs in the male user, loads 1030 through a chat, opens the dialog, waits for the templates, ticks the box, and then idles for the same three seconds without touching tv_confirm. With a tab that redraws only on a started payment, the text view reads 1000 at the end. With a tab that redraws on opening the dialog, it reads 1030 and the case fails, whereas the present assertions accept both. I tick the box on purpose, so that the confirm tap is the only difference between the two cases.

One more assertion is needed at the end of that case. A tab reading 1000 proves little if MyApplication's copy has somehow gone back to 1000 as well, because then a redraw would draw the same text and go unnoticed. So I also check that getAssetDiamond still returns 1030. With 1030 in the app and 1000 on the tab, the only reading left is that no redraw has taken place.

In the existing test I add a check between opening the dialog and ticking the box: the balance must still be 1000. It is cheap and narrows the window there too, so a failure points at the opening of the dialog and not at the payment. I do not add one right after the cancellation toast. The redraw is due a few seconds after the payment starts, and waiting for a toast may itself move the main looper's clock; how Views.toast waits still has to be checked, and a test that depends on it could be fragile.

Both cases need the same setup, and it is not short: change the backend's property, start the chat, consume the started activity, wait for the user info. The same goes for tapping the diamond row and waiting until grid_layout_recharge has a child. Copying those lines would let the two cases drift apart, and their value lies in being identical up to the confirm tap. So I move them into two private static helpers in this class, one that loads a given balance through a chat and one that opens the dialog and returns its view. The wait descriptions stay the same, so a timeout still reads as it does now.

The three seconds have the same problem. If the redraw delay grows later and someone raises only the wait in the positive test, the negative one would end its wait too soon and pass for the wrong reason. A shared REDRAW_DELAY constant holding Duration.ofSeconds(3) keeps the two waits equal. I keep it in this class, since the value describes this tab's behaviour and I have no reason to offer it more widely.

I consider confirming with the box unticked as a further case, and leave it out. The dialog probably refuses and tells the user to agree first, but nothing in these lines settles what it does, and I would be guessing at a message. The never-confirmed case needs no such guess: it rests only on the rule the header already states.

Two comments have to follow. The header speaks of the last test showing the balance behaviour, and the note in the certification test says the male user gets the recharge dialog in the last test. With the new case placed after the existing one, both should speak of the last two tests, and the header should say that opening the dialog is not enough. Nothing outside the test class has to change, and every assertion that is there now remains.

@@ -3,8 +3,8 @@
  * user and reaches the tab through Me.meTab, which waits until the profile's ID line is drawn. The
  * tests read the drawn texts with Views.texts, tap views by id from the window's decor view, and
  * check which activity or dialog fragment each tap opens through App.started and Me.fragment. The
- * last test shows that the tab keeps its drawn balance after MyApplication's copy changes, and
- * redraws it once a recharge is started.
+ * last two tests show that the tab keeps its drawn balance after MyApplication's copy changes, and
+ * redraws it once a recharge is started, but not when the recharge dialog is merely opened.
  */
 package com.norviza.clubprogram.my;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    /** How long after a started payment the me tab redraws. */
+    private static final Duration REDRAW_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void showsTheUsersCardBalanceAndLevelAndOpensItsScreens() {
         Me.signedIn(App.MALE);
@@ -80,7 +83,7 @@
 
         Views.click(Me.screen(main), R.id.rl_diamond);
         // For her, tapping the diamond row opens a certification dialog, where the male user gets
-        // the recharge dialog in the last test.
+        // the recharge dialog in the last two tests.
         CertificationCardFragment dialog = Me.fragment(main, "CertificationCardFragment");
         // button2 is the dialog button that leads on to CertificationCardActivity.
         Views.click(dialog.getView(), R.id.button2);
@@ -92,26 +95,52 @@
         Me.signedIn(App.MALE);
         MainActivity main = Me.meTab();
         // the server's balance changes; a chat opened meanwhile loads it into the app, the me tab keeps 1000
-        Backend.user(Me.MALE_ID).addProperty("assetDiamond", "1030");
-        ChatActivity.start(main, "co.user." + Me.FEMALE_ID);
-        App.next(ChatActivity.class);
-        // The chat's load writes 1030 into MyApplication's user info, but the tab's TextView is
-        // left at 1000, as the next assertion checks.
-        Idle.until("the chat's balance", () -> "1030".equals(MyApplication.getInstance().getUserInfo().getAssetDiamond()));
+        loadBalanceThroughAChat(main, "1030");
         View balance = main.findViewById(R.id.tv_diamond_number);
         assertTrue(Views.hasText(balance, "1000"));
 
-        Views.click(Me.screen(main), R.id.rl_diamond);
-        View dialog = Me.<RechargeDialogFragment>fragment(main, "RechargeDialogFragment").getView();
-        // Waits until the recharge grid holds at least one template view before the box is ticked
-        // and the dialog confirmed.
-        Idle.until("the templates", () -> ((ViewGroup) dialog.findViewById(R.id.grid_layout_recharge)).getChildCount() > 0);
+        View dialog = openRecharge(main);
+        // Opening the dialog redraws nothing by itself.
+        assertTrue(Views.hasText(balance, "1000"));
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         Views.click(dialog, R.id.tv_confirm);
         // The cancellation toast is expected; the redraw below still follows.
         Views.toast("充值取消");
         // the payment started: 3 s later the me tab redraws
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(REDRAW_DELAY);
         assertTrue(Views.hasText(balance, "1030"));
     }
+
+    @Test
+    public void leavingTheRechargeUnconfirmedKeepsTheDrawnBalance() {
+        Me.signedIn(App.MALE);
+        MainActivity main = Me.meTab();
+        loadBalanceThroughAChat(main, "1030");
+        View balance = main.findViewById(R.id.tv_diamond_number);
+
+        View dialog = openRecharge(main);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        // Only the confirm tap is missing, so the same wait must not bring the redraw.
+        shadowOf(Looper.getMainLooper()).idleFor(REDRAW_DELAY);
+        assertTrue(Views.hasText(balance, "1000"));
+        // The app still holds the newer balance, so a redraw would have shown.
+        assertEquals("1030", MyApplication.getInstance().getUserInfo().getAssetDiamond());
+    }
+
+    /** Changes the male user's balance on the server and has a chat load it into MyApplication. */
+    private static void loadBalanceThroughAChat(MainActivity main, String diamonds) {
+        Backend.user(Me.MALE_ID).addProperty("assetDiamond", diamonds);
+        ChatActivity.start(main, "co.user." + Me.FEMALE_ID);
+        App.next(ChatActivity.class);
+        // The chat's load writes the balance into MyApplication's user info, not into the tab.
+        Idle.until("the chat's balance", () -> diamonds.equals(MyApplication.getInstance().getUserInfo().getAssetDiamond()));
+    }
+
+    /** Taps the diamond row and returns the recharge dialog's view once its grid holds a template. */
+    private static View openRecharge(MainActivity main) {
+        Views.click(Me.screen(main), R.id.rl_diamond);
+        View dialog = Me.<RechargeDialogFragment>fragment(main, "RechargeDialogFragment").getView();
+        Idle.until("the templates", () -> ((ViewGroup) dialog.findViewById(R.id.grid_layout_recharge)).getChildCount() > 0);
+        return dialog;
+    }
 }
